Every missed call overwrites the notification of the one before it. If three people ring while the phone is in a bag, the user sees only the last of them, and only as a number, although the ringing notification shows the contact's name. The missed-call notification should cover all calls missed since it was last opened or dismissed: how many there were and who called, latest first, by contact name where there is one. With several callers, the call-back action should say whom it will call. Devices older than Android 6 may keep showing only the latest call.

The missed-call handler builds a fresh notification from the one event in front of it and posts it under MISSED_CALL_ID, which is always 2. Posting under an id already in use replaces what was there, and the comment on the constant says as much. So the notification can only ever speak for the latest call. The cause is not really the shared id; it is that nothing in the handler remembers the calls that came earlier.

There is a second, smaller gap in the same place. The ringing handler looks the number up in contactRepository and shows the full name when a contact exists, while the missed-call handler only passes the number through ConvoString.Number.format. A user may see "Office" while the phone rings and a bare number a moment later. Once the notification has to tell several callers apart, names matter much more, so I want both handlers to share one lookup.

The obvious alternative is a separate id per missed call. That would stack up notifications on a high-importance channel, and each one's call-back PendingIntent would need its own request code, because these intents are told apart only by that code. The codes in use are small fixed numbers chosen to stay clear of each other, with the call-back action on 3 and the Answer and Decline actions on 4 and 5. One summarising notification under the existing id avoids all of that and leaves the tray tidy.

So the service keeps a small map from phone number to a name and a count. A repeated caller is removed and put back, which moves the entry to the end of the LinkedHashMap, so the latest call is always last. Reversing the rendered lines gives latest first. I stay with remove and put rather than the newer default methods on Map, since the version guards suggest the app still runs on older Android releases.

The harder question is when to forget. A tap goes through setAutoCancel and a swipe through the system, and neither tells the service anything. A delete intent would cover the swipe but not the tap, and it would need a new command for the service to understand. Asking NotificationManager which of our notifications are still active is simpler: if id 2 is not among them when the next call is missed, the user has dealt with the earlier calls and the map is cleared first.

That query exists only from API 23. Below that I treat the notification as not shown, so the map is cleared before every missed call and holds exactly one entry. Those devices keep the present one-call behaviour, apart from the contact name. I prefer that to a total that can never go back down because the service cannot learn that the notification was dismissed.

I also considered storing the callers in the notification's own extras, which would survive the process being killed. But the main activity stops this service with stopService, probably on logout, and a notification left behind would then feed one user's missed calls into the next user's summary. With a field, a new service instance starts empty and its first missed call replaces the old notification, as happens today. The price is that a killed process loses the earlier callers, which I accept.

For wording I have only the existing strings to work with. I therefore put counts in parentheses after the existing title and after a repeated caller's name, and separate names with commas. None of that needs translating. A count of one is not written at all, so a single missed call keeps its plain title and gets no expanded list.

Take an example. The number 5550100 is saved as "Office" and 5550111 as "Dentist"; Office rings twice and then Dentist once, all missed with the notification untouched. Under the present lines the final notification has the sip_missed_call title and the formatted form of 5550111, and nothing mentions Office. Under the new lines the title ends in "(3)", the text reads "Dentist, Office (2)", and the expanded view lists those two callers on separate lines.

Now suppose the user swipes that notification away and Office rings once more. The active list no longer contains id 2, so the map is cleared, the title carries no count and the text is just "Office". If the swipe had not happened, Office would move to the front with a count of 3, the title would end in "(4)" and the text would read "Office (3), Dentist".

The call-back action needs care, because a button that dials must not be ambiguous. It keeps calling the number of the latest missed call, through the same extras and request code, and FLAG_UPDATE_CURRENT refreshes those extras each time. When there is more than one caller, the label gains a colon and the latest caller's name. With one caller it stays as it is, even if that caller rang several times.

The expanded view has limited room, so I list at most five callers and give the number of the rest as a summary such as "+2" for seven callers. The title still counts every call. Callers are keyed by the raw number, so a contact ringing from two numbers takes two lines with the same name. Merging by name would instead fold together different people who share one, and would blur which number is called back.

On threading, the missed-call handler runs with ThreadMode.MAIN, and it is the only code that touches the map, so no locking is needed. It does gain a contact lookup on the main thread, just as the ringing handler already has. I do one lookup per missed call and keep the name in the entry, rather than querying again for every caller each time the notification is rebuilt. An SQLException is still printed and leaves the formatted number in place, for both handlers.

A test should pin down the order and counts for the Office and Dentist sequence, the restart after the notification is cancelled, and the summary with six callers, where five are listed and "+1" is shown. It should also check that the call-back extra always holds the latest number, that the label names the caller only when there are several, and that one missed call from an unknown number gives the same title, text and action label as now. The ringing notification deserves one check too, that a known contact still appears by full name.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +48,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -78,12 +85,16 @@
      */
     private static final int FOREGROUND_ID = 1;
     /**
-     * Every missed call reuses this id, so a new one replaces the previous notification.
+     * Every missed call reuses this id, so one notification sums up all calls in missedCallers.
      * MISSED_CALL_ID + 1 = 3 is the call-back action's request code, which stays clear of
      * ANSWER_ID and DECLINE_ID.
      */
     private static final int MISSED_CALL_ID = 2;
     /**
+     * Callers listed in the missed-call notification; the rest are only counted.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+    /**
      * Request codes of the incoming call's Answer and Decline actions, apart from the ones above.
      */
     private static final int ANSWER_ID = 4;
@@ -119,6 +130,16 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private NotificationManager notificationManager;
+    /**
+     * Callers summed up in the missed-call notification by phone number, the latest last. Only
+     * the missed-call handler, on the main thread, touches it.
+     */
+    private final Map<String, MissedCaller> missedCallers = new LinkedHashMap<>();
+
+    private static class MissedCaller {
+        String name;
+        int count;
+    }
 
     @Override
     public void onCreate() {
@@ -207,17 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UiEvent.IncomingCallRingingNotification event) {
         String number = event.getCall().getPhoneNumber();
-        String caller = ConvoString.Number.format(number);
-        // The caller defaults to the formatted number. A non-empty contact found for the number
-        // replaces it with the full name, and a lookup SQLException keeps the number.
-        try {
-            Contact contact = contactRepository.queryForNumber(number);
-            if (!Contact.isEmpty(contact)) {
-                caller = contact.getFullName();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        String caller = callerName(number);
         Intent show = new Intent(this, MainActivity.class)
                 .putExtra(MainActivity.NotifcationIntentActions.INCOMING_CAll, true)
                 .putExtra(MainActivity.NotifcationIntentActions.INCOMING_CAll_NUMBER, number);
@@ -249,8 +260,8 @@
     }
 
     /**
-     * Missed calls are stored locally only. The notification opens the missed list; its action
-     * calls the number back.
+     * Missed calls are stored locally only. The notification sums up the calls missed since it was
+     * last opened or dismissed and opens the missed list; its action calls the latest number back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UiEvent.IncomingCallMissed event) {
@@ -261,32 +272,108 @@
                 .subscribe(count -> eventBus.postSticky(new UiEvent.NewCall()), Throwable::printStackTrace));
 
         String number = event.getCall().getPhoneNumber();
+        // Once the notification is gone the user has dealt with its calls, so start over.
+        if (!isMissedCallShown()) {
+            missedCallers.clear();
+        }
+        // Removing before putting moves a repeated caller to the end, where the latest belongs.
+        MissedCaller latest = missedCallers.remove(number);
+        if (latest == null) {
+            latest = new MissedCaller();
+        }
+        latest.name = callerName(number);
+        latest.count++;
+        missedCallers.put(number, latest);
+        notificationManager.notify(MISSED_CALL_ID, missedCallNotification(number, latest));
+    }
+
+    /**
+     * With no threadMode, EventBus calls this on whatever thread posted the event. A failed
+     * refresh or a stopped client triggers SipClient.restart.
+     */
+    @Subscribe
+    public void onEvent(ClientNotifierDataEvent event) {
+        if (event.isRefreshFailed() || event.isStopped()) {
+            compositeDisposable.add(SipClient.restart().subscribe(b -> Log.d(TAG, "restarted"), Throwable::printStackTrace));
+        }
+    }
+
+    /**
+     * The full name of the contact found for the number. Without one, or when the lookup fails,
+     * the formatted number.
+     */
+    private String callerName(String number) {
+        try {
+            Contact contact = contactRepository.queryForNumber(number);
+            if (!Contact.isEmpty(contact)) {
+                return contact.getFullName();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ConvoString.Number.format(number);
+    }
+
+    /**
+     * Before API 23 the system cannot tell, so each missed call there is shown on its own.
+     */
+    private boolean isMissedCallShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MISSED_CALL_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums up missedCallers, the latest first. The action calls back number, which belongs to
+     * latest, and names that caller when there are several.
+     */
+    private Notification missedCallNotification(String number, MissedCaller latest) {
+        int total = 0;
+        List<String> callers = new ArrayList<>();
+        for (MissedCaller caller : missedCallers.values()) {
+            total += caller.count;
+            callers.add(withCount(caller.name, caller.count));
+        }
+        Collections.reverse(callers);
+        List<String> listed = callers.subList(0, Math.min(callers.size(), MAX_MISSED_CALL_LINES));
+
         Intent checkout = new Intent(this, MainActivity.class)
                 .putExtra(MainActivity.NotifcationIntentActions.CHECKOUT_MISS_CALL, true);
         Intent callBack = new Intent(this, MainActivity.class)
                 .putExtra(MainActivity.NotifcationIntentActions.CALL_TO_MISS_CALL, true)
                 .putExtra(MainActivity.NotifcationIntentActions.CALL_TO_MISS_CALL_NUMBER, number);
+        String callBackLabel = getString(R.string.sip_call_back);
         // setAutoCancel removes the notification when its content is tapped.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.sip_missed_call))
-                .setContentText(ConvoString.Number.format(number))
+                .setContentTitle(withCount(getString(R.string.sip_missed_call), total))
+                .setContentText(TextUtils.join(", ", listed))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent(MISSED_CALL_ID, checkout))
-                .addAction(0, getString(R.string.sip_call_back), pendingIntent(MISSED_CALL_ID + 1, callBack))
+                .setContentIntent(pendingIntent(MISSED_CALL_ID, checkout));
+        if (callers.size() > 1) {
+            callBackLabel += ": " + latest.name;
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String caller : listed) {
+                style.addLine(caller);
+            }
+            if (callers.size() > listed.size()) {
+                style.setSummaryText("+" + (callers.size() - listed.size()));
+            }
+            builder.setStyle(style);
+        }
+        return builder
+                .addAction(0, callBackLabel, pendingIntent(MISSED_CALL_ID + 1, callBack))
                 .build();
-        notificationManager.notify(MISSED_CALL_ID, notification);
-    }
-
-    /**
-     * With no threadMode, EventBus calls this on whatever thread posted the event. A failed
-     * refresh or a stopped client triggers SipClient.restart.
-     */
-    @Subscribe
-    public void onEvent(ClientNotifierDataEvent event) {
-        if (event.isRefreshFailed() || event.isStopped()) {
-            compositeDisposable.add(SipClient.restart().subscribe(b -> Log.d(TAG, "restarted"), Throwable::printStackTrace));
-        }
+    }
+
+    private static String withCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     private PendingIntent pendingIntent(int requestCode, Intent intent) {
